The equipment comparison text builds its attribute labels from two hand-unrolled fourteen-way branches, one for attributes the candidate item has and one for attributes only the equipped item has. Each branch pairs a numeric code with a Chinese name and passes both along separately, so the same mapping lives in two places. Adding or renaming an attribute means editing both in step, and a code/name mismatch would silently mislabel a stat. The mapping from code to name should have one source, and the comparison text must come out exactly as it does today.

The compare view gets its text from describeUpgrade. It writes the level line first. It then walks the candidate item's attribute columns, starting at column 5, and after that walks the equipped item's columns. Each column holds an attribute type code as a string. The code is parsed and sent into a switch with cases 0 to 13. Every case calls a helper with the same code again as a literal, plus the matching display name. In the first loop the helper is appendAttrUp and in the second it is appendAttrDown. Codes outside 0 to 13 hit no case, so nothing is added for them.

So the code-to-name mapping is written twice. The first switch and the second switch both list 体力 for 0, 内力 for 1, and so on up to 体质 for 13. Each case also repeats the code it has just matched as an argument. Nothing forces the literal inside a case to equal the case label, or the name in one switch to equal the name in the other. A typo such as case 5 passing 6 would make appendAttrUp look for the wrong code in the old item's columns and print the wrong "->old" value under the right name. The result would still compile and would look plausible on screen. Adding a fifteenth attribute means two new cases in two switches, and forgetting one of them shows the attribute in only one direction of the comparison.

The attribute codes are already small consecutive integers starting at 0, and the switch does nothing more than pick a name. An array indexed by the code is therefore the natural single source. I am adding a private static final String array, ATTR_NAMES, next to the other fields. It holds the fourteen names in code order, copied exactly from the cases. Its javadoc says what the index means and that codes without an entry are left out of the text.

The helpers no longer need the name as a parameter. appendAttrUp and appendAttrDown already take attrType. Once they look up ATTR_NAMES[attrType] themselves, a mislabelled stat cannot happen, because the code used for matching and the name printed come from the same value. Both helpers are private static and are called only from describeUpgrade, so narrowing their parameter lists affects nothing outside this class. appendAttrUp drops its String attrName parameter and writes ATTR_NAMES[attrType] followed by "：". appendAttrDown drops its trailing attrName parameter and writes ATTR_NAMES[attrType] followed by "：0->".

Inside describeUpgrade each switch becomes a bounds check followed by one call with the parsed attrType. The check is attrType >= 0 && attrType < ATTR_NAMES.length, which keeps today's rule exactly: a code the switch had no case for now fails the check and adds nothing. The lower bound matters. Integer.parseInt accepts a string like "-1", which the switch ignored, and without the check the array lookup would throw. The upper bound ties the accepted range to the table, so a new attribute is added in exactly one place. The comment that said "Codes outside 0 to 13 add nothing" is reworded to refer to the table, because 13 would no longer be written anywhere.

I also considered keeping the switches and only replacing the string literals with ATTR_NAMES[n]. That removes the duplicated names but leaves two fourteen-case blocks, with each case still repeating its code by hand, so the drift risk between label and literal stays. Another option is to move the name lookup into a small static method taking a code and returning a name or null. That adds a null convention for no real gain over one range check written twice next to its table. The array with a bounds check is the smallest change that leaves one authority.

Nothing else about the algorithm changes. appendAttrUp still appends the new value from pointLevels[newItem][newIdx + 1]. It still scans every old column without an early exit, appending "->value/" for each match, and it still falls back to "->0/" when nothing matches. appendAttrDown still writes only the attributes the new item lacks, reading pointLevels[oldItem][j + 1]. The level line at the top of describeUpgrade is untouched, and so is the order of the two loops.

Here is a concrete example. Suppose the candidate item has attribute columns "2" and "6", with pointLevels row {10, 30, 5}. Suppose the equipped item has columns "2" and "3", with pointLevels row {8, 20, 12}. Today the first loop reaches case 2 and writes 攻击：30->20/. It then reaches case 6 and writes 爆击：5->0/, since the old item has no code 6. The second loop reaches case 2, finds code 2 in the new item and writes nothing. It then reaches case 3, finds no 3 in the new item and writes 防御：0->12/. The full text is 需要等级：10->8/攻击：30->20/爆击：5->0/防御：0->12/. With the table, attrType 2 passes the range check and ATTR_NAMES[2] is 攻击, attrType 6 gives 爆击, and attrType 3 gives 防御. The string is the same character for character.

Now suppose a column holds "14" or "-1". Today both fall through the switch and contribute nothing. With the table, 14 is not below ATTR_NAMES.length, which is 14, and -1 fails the lower bound. Neither reaches a helper, so again nothing is written and the rest of the text is unaffected.

Duplicated codes keep their current output. If the old item lists code 3 twice with values 12 and 4, and the new item has code 3 with value 7, appendAttrUp writes 防御：7->12/->4/ both before and after the change. The second loop writes nothing for either old column, because the new item has code 3.

The order of the names in the table is the one thing that must be checked carefully. Each index must match the case label it replaces: 0 体力, 1 内力, 2 攻击, 3 防御, 4 命中, 5 躲闪, 6 爆击, 7 反击, 8 连击, 9 武力, 10 身法, 11 筋骨, 12 悟性, 13 体质. I am copying them in that order from the first switch, and the second switch lists the same names for the same codes, so the two sources agree.

A test should call describeUpgrade with two items whose column codes cover shared, new-only and old-only attributes, including a repeated code and an out-of-range code. It should compare the result against the strings above. It should also loop over codes 0 to 13, build a one-attribute item for each, and check that the label equals the name the old switch used, so any reordering of the table is caught. A negative code in a column must produce no text and no exception.

Callers are not affected. MenuController only constructs the panel and calls draw, the input handlers and release. The compare view still shows the same title and the same compareText, so nobody outside this class sees a difference.

@@ -40,6 +40,13 @@
 
 	private String compareText;
 	private int compareSubState;
+
+	/**
+	 * Display names for the attribute type codes in item columns 5 onward, indexed by code. Codes
+	 * outside this table have no name and are left out of the comparison text.
+	 */
+	private static final String[] ATTR_NAMES = { "体力", "内力", "攻击", "防御", "命中", "躲闪", "爆击", "反击", "连击",
+			"武力", "身法", "筋骨", "悟性", "体质" };
 
 	public EquipPanel(MenuController owner) {
 		this.owner = owner;
@@ -541,104 +548,22 @@
 		int len2 = ItemTable.items[oldItem].length - 5;
 		for (int i = 0; i < len1; i++) {
 			int attrType = Integer.parseInt(ItemTable.items[newItem][5 + i]);
-			// Codes outside 0 to 13 add nothing to the text.
-			switch (attrType) {
-			case 0:
-				appendAttrUp(sb, len2, oldItem, 0, "体力", newItem, i);
-				break;
-			case 1:
-				appendAttrUp(sb, len2, oldItem, 1, "内力", newItem, i);
-				break;
-			case 2:
-				appendAttrUp(sb, len2, oldItem, 2, "攻击", newItem, i);
-				break;
-			case 3:
-				appendAttrUp(sb, len2, oldItem, 3, "防御", newItem, i);
-				break;
-			case 4:
-				appendAttrUp(sb, len2, oldItem, 4, "命中", newItem, i);
-				break;
-			case 5:
-				appendAttrUp(sb, len2, oldItem, 5, "躲闪", newItem, i);
-				break;
-			case 6:
-				appendAttrUp(sb, len2, oldItem, 6, "爆击", newItem, i);
-				break;
-			case 7:
-				appendAttrUp(sb, len2, oldItem, 7, "反击", newItem, i);
-				break;
-			case 8:
-				appendAttrUp(sb, len2, oldItem, 8, "连击", newItem, i);
-				break;
-			case 9:
-				appendAttrUp(sb, len2, oldItem, 9, "武力", newItem, i);
-				break;
-			case 10:
-				appendAttrUp(sb, len2, oldItem, 10, "身法", newItem, i);
-				break;
-			case 11:
-				appendAttrUp(sb, len2, oldItem, 11, "筋骨", newItem, i);
-				break;
-			case 12:
-				appendAttrUp(sb, len2, oldItem, 12, "悟性", newItem, i);
-				break;
-			case 13:
-				appendAttrUp(sb, len2, oldItem, 13, "体质", newItem, i);
-				break;
+			// Codes without an entry in ATTR_NAMES add nothing to the text.
+			if (attrType >= 0 && attrType < ATTR_NAMES.length) {
+				appendAttrUp(sb, len2, oldItem, attrType, newItem, i);
 			}
 		}
 
 		for (int i = 0; i < len2; i++) {
 			int attrType = Integer.parseInt(ItemTable.items[oldItem][5 + i]);
-			switch (attrType) {
-			case 0:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 0, "体力");
-				break;
-			case 1:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 1, "内力");
-				break;
-			case 2:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 2, "攻击");
-				break;
-			case 3:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 3, "防御");
-				break;
-			case 4:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 4, "命中");
-				break;
-			case 5:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 5, "躲闪");
-				break;
-			case 6:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 6, "爆击");
-				break;
-			case 7:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 7, "反击");
-				break;
-			case 8:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 8, "连击");
-				break;
-			case 9:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 9, "武力");
-				break;
-			case 10:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 10, "身法");
-				break;
-			case 11:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 11, "筋骨");
-				break;
-			case 12:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 12, "悟性");
-				break;
-			case 13:
-				appendAttrDown(len1, i, newItem, oldItem, sb, 13, "体质");
-				break;
+			if (attrType >= 0 && attrType < ATTR_NAMES.length) {
+				appendAttrDown(len1, i, newItem, oldItem, sb, attrType);
 			}
 		}
 		return sb.toString();
 	}
-	private static void appendAttrUp(StringBuffer sb, int len2, int oldItem, int attrType, String attrName, int newItem, int newIdx) {
-		sb.append(attrName + "：");
+	private static void appendAttrUp(StringBuffer sb, int len2, int oldItem, int attrType, int newItem, int newIdx) {
+		sb.append(ATTR_NAMES[attrType] + "：");
 		sb.append(AcupointState.pointLevels[newItem][newIdx + 1]);
 		boolean found = false;
 		// No early exit: each matching old column appends its own "->value/". No match appends
@@ -658,7 +583,7 @@
 			sb.append("/");
 		}
 	}
-	private static void appendAttrDown(int len1, int j, int newItem, int oldItem, StringBuffer sb, int attrType, String attrName) {
+	private static void appendAttrDown(int len1, int j, int newItem, int oldItem, StringBuffer sb, int attrType) {
 		boolean found = false;
 		// Only attributes the new item lacks are written here; shared ones were already written by
 		// appendAttrUp.
@@ -669,7 +594,7 @@
 			}
 		}
 		if (!found) {
-			sb.append(attrName + "：0->");
+			sb.append(ATTR_NAMES[attrType] + "：0->");
 			sb.append(AcupointState.pointLevels[oldItem][j + 1]);
 			sb.append("/");
 		}
